Binding a guest account gives no feedback while the request is running. The dialog closes at once and nothing shows until a toast appears, so the player may think nothing happened and bind again. Show a progress indicator from the moment the request starts until the result is known.

Today the positive button's click calls bind, and the AlertDialog closes right away. bind creates a main-looper Handler and starts a thread that calls manager.bind, parses the answer and, on code 1, saves quick-login data. Only when handler.post runs does anything appear: a toast for null, success or the server's message. Between the tap and the toast the screen looks idle. On a slow network the player can reopen the binding dialog and send a second bind for the same userid.

The fix belongs inside bind, because that is where the request's lifetime is known. Right after the Handler is created, on the calling (main) thread, I create a ProgressDialog on the same context. The message reuses the existing "p7725_sdk_bind" string through context.getText, so no new resource name is needed. Then, in the posted Runnable, I dismiss it if it is still showing, before the toast logic runs. Keeping the dismiss in that single Runnable covers all three outcomes (user null, code 1, any other code) at once. A ProgressDialog needs an Activity-like context. show already builds an AlertDialog on that context, so this adds no new requirement. It needs an import of android.app.ProgressDialog, and the header comment describing bind gets a clause about the indicator.

I deliberately do not make the dialog fully non-cancelable. If manager.bind or parseJSON threw on the worker thread, the Runnable would never be posted, and a non-cancelable dialog would lock the screen forever. Instead I use setCanceledOnTouchOutside(false), so a stray tap does not close it while the back key still can. If the player backs out early, isShowing() is false and the later dismiss is skipped. The toast still appears, as it does today.

For example, entering username "alice" and password "secret" today closes the dialog and shows nothing until the answer arrives. Then it shows the bind-success toast, the server's message or the login-fail hint. With the change, a spinner labelled with the bind text stays up from the tap until the answer arrives, disappears, and the same toast follows. A test should check that the progress dialog is showing right after the click and is gone once the toast has been posted, for a code 1 answer, a refusal and a null parse.

@@ -2,11 +2,13 @@
  * Shows the dialog that binds the current guest account to a named account. show inflates the
  * layout by name, sets the prompt text and adds one button that reads both fields and calls bind.
  * bind sends the request on a new thread, saves the answer as quick-login data on success, and
- * posts a toast to the main thread.
+ * posts a toast to the main thread. While the request runs, a progress dialog is shown, and it is
+ * dismissed just before the toast.
  */
 package com.solvemex.gamesdk.manager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -51,6 +53,13 @@
 		// A Handler on the main looper lets bind post its toast even when context is not an
 		// Activity.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Shown until the server answers, so the player sees the bind is running. The back key
+		// can still close it in case no answer is ever posted.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(context.getText(RHelper.getStringResIDByName(context, "p7725_sdk_bind")));
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				UserManager manager = new UserManager(context, null);
@@ -64,6 +73,9 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						if (user == null) {
 							Toasts.makeText(context, RHelper.getStringResIDByName(context, "p7725_sdk_hint_login_fail"));
 						} else if (user.getCode() == 1) {
